The payment result hands over its money and unit figures only as raw JSON text. Any code that wants to add the tax to the service charge, or compare the tendered amount with the credited one, has to parse the strings itself and handle missing or malformed text itself. Let callers read the credit amount, tender amount, tax, service charge, price per unit and units as exact decimal numbers, with a clear "no number" outcome when the text is absent or not numeric. The raw text must stay available exactly as sent, and JSON binding must not change.

The payment result keeps every value as a String, and the file's opening comment says so outright: money and unit figures stay as raw JSON text, and callers must parse them and cope with null or non-numeric content. The comment on creditAmount repeats the point and adds that a bad value fails at the caller's parse. That suits printing a receipt, but it is awkward as soon as a screen needs arithmetic or a comparison, because the parsing rules then live in each caller.

The cost is less the parsing than the disagreement it invites. One caller may pick double, another BigDecimal; one may treat an empty tax as zero, another may crash on it. The class that owns the fields is the natural place to settle what these texts mean as numbers. The success handler I know of in the payments fragment uses the result for its favourite draft id, so nothing there depends on how the amounts are read.

I leave the fields as String and put numeric accessors beside the raw getters. Turning the fields into BigDecimal would look tidier, but it would change what Gson does with a malformed value: today odd text is simply stored, whereas a BigDecimal field would make the whole response fail to parse. After a payment that is the worst outcome, since the token would be lost along with the bad figure. It would also change the types that setters such as setUnits accept.

BigDecimal is the right return type because these are amounts. With double, a tax of "0.10" plus a charge of "0.20" gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale of the text, so "1500.00" comes back with two decimals and prints the same way. The drawback is that equals takes scale into account: 1500.00 and 1500 are not equal, although compareTo returns 0. Callers will trip over that, so the comment on the accessors says it.

For text that is missing or not a number I return null. Zero is tempting because sums would then just work, but a missing service charge is not a free one, and a screen showing 0 would state something the reply never said. An exception would put the try block back into each caller. Null keeps the two cases apart, and a caller that gets it can still fall back to the raw text.

Two inputs make the difference concrete. With creditAmount set to "1500.00", a caller today gets the String and must convert it; getCreditAmountValue gives the BigDecimal 1500.00 directly. With units set to "N/A", getUnits returns "N/A" now and still will, while a caller passing that to new BigDecimal gets a NumberFormatException today. getUnitsValue returns null for it instead.

Surrounding whitespace is trimmed, since " 12.5 " has only one sensible reading. Grouping commas are another matter. "1,500.00" looks like fifteen hundred, but stripping commas would also turn "1,5" into 15, which is ten times too much if the comma was meant as a decimal mark. I have no evidence in this file of which form the server would use, so parseFigure declines and returns null for both, as it does for text carrying a currency label. An empty string lands in the same place, because BigDecimal rejects it with a NumberFormatException.

The accessors cover six figures: credit amount, price per unit, service charge, tax, tender amount and units. I leave the token, the receipt number and the meter and account references out even when they consist of digits, because they are identifiers and a numeric reading would drop leading zeros. Each accessor parses when called and stores nothing, so there is no second field for Gson to see and no stale number after a setter such as setUnits runs.

Both existing comments become wrong once this is in place, so they have to change with it: the opening one should no longer say callers must parse for themselves, and the creditAmount one should point at the numeric accessor. There is also a side effect to weigh. The result is Serializable, and where no serialVersionUID is declared the computed one depends on the non-private methods, so new public accessors alter it. That matters only if a serialized result outlives an app update; it is probably just passed between screens, but it is worth checking.

A test should pin that "1500.00" yields a value whose toString is still 1500.00, that " 12.5 " yields 12.5, and that null, an empty string, "N/A" and "1,500.00" all yield null while the raw getter returns its text untouched. I would also call setUnits twice and check that getUnitsValue follows the second value. Giving each of the six figures a different number in one case catches an accessor wired to the wrong field, which is the likeliest slip here since all the fields share one type.

@@ -3,8 +3,9 @@
  * fields to ResponseObject's eight-argument constructor, and Gson binds the JSON key "Result" to a
  * static nested result. That result has fourteen String fields, among them receipt number, token,
  * units, tax, service charge and several amounts. Every value, including money and unit figures,
- * is kept as the raw JSON text, so callers must parse it themselves and cope with null or
- * non-numeric content. The result also inherits from ResponseFavouriteDraftObject and implements
+ * is kept as the raw JSON text. The money and unit figures can also be read as BigDecimal, where
+ * null stands for text that is missing or not a number.
+ * The result also inherits from ResponseFavouriteDraftObject and implements
  * Serializable.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseUedclPayment extends ResponseObject {
@@ -76,8 +78,8 @@
 
         /**
          * Amounts stay as text exactly as sent; for example "1500.00" is kept with its two
-         * decimals. Comparisons or sums must parse the text first, and a null or non-numeric value
-         * fails at that point rather than here.
+         * decimals. Comparisons or sums should use getCreditAmountValue(), which returns null
+         * instead of throwing when the text is missing or not a number.
          */
         @SerializedName("creditAmount")
         private String creditAmount;
@@ -194,6 +196,36 @@
             return units;
         }
 
+        /**
+         * This and the other ...Value() getters give the numeric form of the raw text. Each parses
+         * on the call, so a later setter is reflected, and returns null when the text is missing or
+         * not a number. The scale follows the text, so compare with compareTo: equals treats
+         * 1500.00 and 1500 as different.
+         */
+        public BigDecimal getCreditAmountValue() {
+            return parseFigure(creditAmount);
+        }
+
+        public BigDecimal getPricePerUnitValue() {
+            return parseFigure(pricePerUnit);
+        }
+
+        public BigDecimal getServiceChargeValue() {
+            return parseFigure(serviceCharge);
+        }
+
+        public BigDecimal getTaxValue() {
+            return parseFigure(tax);
+        }
+
+        public BigDecimal getTenderAmountValue() {
+            return parseFigure(tenderAmount);
+        }
+
+        public BigDecimal getUnitsValue() {
+            return parseFigure(units);
+        }
+
         public void setAccountRef(String accountRef) {
             this.accountRef = accountRef;
         }
@@ -249,5 +281,20 @@
         public void setUnits(String units) {
             this.units = units;
         }
+
+        /**
+         * Grouping commas and currency labels are not stripped: "1,500.00" gives null rather than a
+         * guess at what the sender meant.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
